The recharge screen tests check a single point on several paths. The traffic test checks one remaining-traffic figure, so the water line is never shown to follow the card's used figure. The WiFi switch test covers closing but not cancelling or reopening. The password test checks the upper length bound and a short padded input, but no plain seven-character password and no eight-character password that should be accepted. The plain box's service screen is never checked for its own box number. The load waits are also repeated in every test. These paths should be covered, and the repetition reduced.

The file drives three screens against the stand-in server's box records. Every test that opens RechargeBigActivity follows `open` with the same wait on `recharge_time`. Every test that opens RechargeBigNewActivity follows it with the same wait on `tv_carNum2` leaving "--". The traffic test builds its recording Canvas inline, in the middle of the test. Because of that, the wave can only be measured once, for the card reply as it first stands. The test never checks a second remaining figure against the drawing. So the one value of 0.75 cannot tell a water line that follows remaining / total from one that happens to sit near three quarters.

I want the traffic case to prove the proportion with a second point. The card record is a mutable map, and the test already edits `monthUsedTransfer` in it to change the next reply. The screen shows 768.0M remaining of a 3072M total, so the used figure in the record is probably 2304. If I set it to "1536", the next reply should give 3072 − 1536 = 1536 remaining. The text should then read "剩余流量\n1536.0M", and the circle should be half full, 0.5. The total line should still read "总流量：3072M", because only the used figure changed. Today the test has no way to draw a second time, so this case cannot be written without moving the Canvas out.

So the recording Canvas becomes a static helper. It takes the activity and the StringBuilder that collects the drawn text, and it returns the water line's share of the circle. The calculation stays the one the test already uses: the circle's bottom (centre y plus radius) minus the top of the path bounds, divided by the diameter. I keep the builder as a parameter instead of returning a pair. That way each call's text can still be compared as a whole, and the "only text drawn" assertion keeps its meaning: I clear the builder with setLength(0) before the second draw. The comment on the three overriding draw calls moves with the Canvas, and the remark about the total being the only text moves to the assertion it describes.

The two load waits become small helpers, one per screen, that open the screen and wait for its filled field. The comment explaining why `recharge_time` marks the loaded screen moves into the traffic helper. The helpers return the activity, so the locals in the tests no longer need `final`. The `waitFor` lambda in the recharge test still captures `a`, and it stays effectively final. The no-box part of the traffic test keeps its plain `open` call, because with no box nothing fills the validity line and waiting for it would never end.

In the WiFi switch test, only the confirm path is exercised today. A cancel that wrongly sent the close command, or a switch whose prompt did not come back after reopening, would both pass. I add a cancel step before the confirm. The negative button is clicked, and the test checks that `wifiOn` in the record is unchanged and that the next tap still asks "确定关闭WiFi吗？". Checking the record right after cancelling proves little on its own, since a request would be asynchronous. The prompt on the next tap is the real evidence, because the test's own comment says the prompt follows the command's result.

After the close, the test currently stops at the "确定开启WiFi吗？" prompt. I let it confirm that prompt too, wait for the success toast, check that `wifiOn` is now true, and check that the switch asks to close again. There is one trap here. `waitForToast` compares against the latest toast, and that toast is already "指令发送成功" from the close. A second wait would succeed at once, before the open command has been answered. I call ShadowToast.reset() before confirming, so the latest toast is null again and the wait really waits for the new one. The earlier helper comment already covers the null case: String.valueOf turns a missing toast into "null", so the comparison does not throw.

Because the test now covers both directions, its name changes to say it closes and reopens. Nothing outside the class refers to test method names, so the rename is safe.

For the service screen, the plain box's part of the recharge test only checks the toast about missing packages. The WiFi box's service test shows that `tv_carNum1` carries the box number. After signing in the plain box, I also assert that `tv_carNum1` reads PLAIN_BOX. That pins down that the screen follows the signed-in box rather than a fixed one. Without this check, a screen still showing WIFI_BOX would let the "no packages" toast pass for the wrong reason.

The password rules are stated as 8 to 16 characters, and the existing table covers empty, a padded seven, and seventeen. Two gaps remain. A plain seven-character password with no spaces is not checked, so a trimming bug that happens to reject " abcdefg " would hide a broken lower bound. An eight-character password, the lowest length that must be accepted, is never sent either. I add "abcd123" to the rejected table with the length message. I also add a separate test that sends "abcd1234" and expects the success toast, "abcd1234" in the box's `wifiPassword`, and the screen finishing.

Setting the text and tapping the menu item is now needed in two tests. So it becomes a helper that looks up `edt_setup_wifi_mm`, sets the text and taps `tv_rightMenu`. The EditText import stays in use through that helper. The existing loop keeps its per-case assertion messages, so a failure still names its input. The accepted-password part of the first test keeps its 16-character padded input and its trimmed expectation.

Here are the example values side by side. Today the traffic test draws once and sees 768.0M and about 0.75. With the new lines, it also sees, after `monthUsedTransfer` becomes "1536", the text "剩余流量\n1536.0M", a level near 0.5, and the same total text. It then blanks the used figure on the same map, and expects "剩余流量\n -- M" as before. For the password screen, "abcd123" gives the toast "密码为8-16位数字或字母" and no loading dialog showing. "abcd1234" reaches the box unchanged.

The main edge case is ordering within the traffic test. The blanking step must come after the 1536 step, because both edit the same card map and the screen reads it on every open. I hold the map in a local so both steps write to the same object, and the cast stays under the method's unchecked suppression.

None of this drops or loosens an existing check. Every original assertion is still made, some now through helpers that do the same thing. The record keys the tests touch are only the ones the file already uses.

@@ -61,6 +61,54 @@
         waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    private static RechargeBigActivity openTraffic() {
+        final RechargeBigActivity a = open(RechargeBigActivity.class);
+        // The validity line is filled when the card reply arrives, so it marks the loaded screen.
+        waitFor(() -> text(a, R.id.recharge_time).length() > 0);
+        return a;
+    }
+
+    private static RechargeBigNewActivity openService() {
+        final RechargeBigNewActivity a = open(RechargeBigNewActivity.class);
+        // The card number shows dashes until the reply fills it.
+        waitFor(() -> !"--".equals(text(a, R.id.tv_carNum2)));
+        return a;
+    }
+
+    /**
+     * Draws the traffic circle on a recording Canvas. All text drawn is appended to drawn, and the
+     * result is the water line's height as a share of the circle, which should be remaining / total.
+     */
+    private static float waterLevel(Activity a, final StringBuilder drawn) {
+        final RectF wave = new RectF();
+        final float[] circle = new float[2];
+        // A Canvas whose three draw calls only record: the bounds of the last path, the centre y
+        // and radius of the last circle, and all text joined.
+        a.findViewById(R.id.wave_view).draw(new Canvas() {
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                path.computeBounds(wave, true);
+            }
+
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                circle[0] = cy;
+                circle[1] = radius;
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.append(text);
+            }
+        });
+        return (circle[0] + circle[1] - wave.top) / (2 * circle[1]);
+    }
+
+    private static void submitPassword(SetUpWifi a, String password) {
+        ((EditText) a.findViewById(R.id.edt_setup_wifi_mm)).setText(password);
+        tap(a, R.id.tv_rightMenu);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void trafficShowsTheCardAndNothingWithoutABox() {
@@ -74,53 +122,46 @@
         assertEquals(View.GONE, none.findViewById(R.id.recharge_off_on).getVisibility());
 
         signIn(ApiStandIn.WIFI_BOX, "WIFI-OBD");
-        final RechargeBigActivity a = open(RechargeBigActivity.class);
-        // The validity line is filled when the card reply arrives, so it marks the loaded screen.
-        waitFor(() -> text(a, R.id.recharge_time).length() > 0);
+        RechargeBigActivity a = openTraffic();
         assertEquals("当前流量有效期：2027-06-30", text(a, R.id.recharge_time));
         assertEquals("剩余流量\n768.0M", text(a, R.id.power));
         assertEquals("YHBB9012", text(a, R.id.tv_wifi_name));
         // What the circle draws: its total, and the water line at remaining / total of its height.
-        final RectF wave = new RectF();
-        final float[] circle = new float[2];
-        final StringBuilder drawn = new StringBuilder();
-        // A Canvas whose three draw calls only record: the bounds of the last path, the centre y
-        // and radius of the last circle, and all text joined. The total line must therefore be the
-        // only text drawn.
-        a.findViewById(R.id.wave_view).draw(new Canvas() {
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                path.computeBounds(wave, true);
-            }
-
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                circle[0] = cy;
-                circle[1] = radius;
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.append(text);
-            }
-        });
+        // The total line must be the only text drawn.
+        StringBuilder drawn = new StringBuilder();
+        float level = waterLevel(a, drawn);
         assertEquals("总流量：3072M", drawn.toString());
-        assertEquals(0.75, (circle[0] + circle[1] - wave.top) / (2 * circle[1]), 0.05);
+        assertEquals(0.75, level, 0.05);
+
+        // Remaining is total minus used, so a used figure of 1536M leaves 1536M, half the total:
+        // the circle is half full under the same total line.
+        Map<String, Object> card = (Map<String, Object>) mServer.box(ApiStandIn.WIFI_BOX).get("card");
+        card.put("monthUsedTransfer", "1536");
+        RechargeBigActivity half = openTraffic();
+        assertEquals("剩余流量\n1536.0M", text(half, R.id.power));
+        drawn.setLength(0);
+        assertEquals(0.5, waterLevel(half, drawn), 0.05);
+        assertEquals("总流量：3072M", drawn.toString());
 
         // A month total without the used figure shows no remaining traffic.
-        ((Map<String, Object>) mServer.box(ApiStandIn.WIFI_BOX).get("card")).put("monthUsedTransfer", "");
-        final RechargeBigActivity partial = open(RechargeBigActivity.class);
-        waitFor(() -> text(partial, R.id.recharge_time).length() > 0);
+        card.put("monthUsedTransfer", "");
+        RechargeBigActivity partial = openTraffic();
         assertEquals("剩余流量\n -- M", text(partial, R.id.power));
     }
 
     @Test
-    public void wifiSwitchClosesTheBoxWifi() {
+    public void wifiSwitchClosesAndReopensTheBoxWifi() {
         // No signIn: the box here is the WiFi box, whose record is checked below.
-        final RechargeBigActivity a = open(RechargeBigActivity.class);
-        waitFor(() -> text(a, R.id.recharge_time).length() > 0);
+        RechargeBigActivity a = openTraffic();
         tap(a, R.id.recharge_off_on);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定关闭WiFi吗？", shadowOf(dialog).getMessage().toString());
+        // Cancelling sends nothing: the record keeps its value and the switch still asks to close.
+        Object before = mServer.box(ApiStandIn.WIFI_BOX).get("wifiOn");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, mServer.box(ApiStandIn.WIFI_BOX).get("wifiOn"));
+        tap(a, R.id.recharge_off_on);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定关闭WiFi吗？", shadowOf(dialog).getMessage().toString());
         // Confirming sends the close command, and the record's wifiOn turns false.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -128,13 +169,22 @@
         assertEquals(false, mServer.box(ApiStandIn.WIFI_BOX).get("wifiOn"));
         // After the close, the switch asks to open, so its prompt follows the command's result.
         tap(a, R.id.recharge_off_on);
-        assertEquals("确定开启WiFi吗？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定开启WiFi吗？", shadowOf(dialog).getMessage().toString());
+        // The close left the same success toast behind, so it is cleared for the wait to see the
+        // open command's reply.
+        ShadowToast.reset();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("指令发送成功");
+        assertEquals(true, mServer.box(ApiStandIn.WIFI_BOX).get("wifiOn"));
+        // Once open again, the switch is back to asking to close.
+        tap(a, R.id.recharge_off_on);
+        assertEquals("确定关闭WiFi吗？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
     @Test
     public void servicePeriodCountsDaysFromTheStart() {
-        final RechargeBigNewActivity a = open(RechargeBigNewActivity.class);
-        waitFor(() -> !"--".equals(text(a, R.id.tv_carNum2)));
+        RechargeBigNewActivity a = openService();
         // The start day counts as day 1, so a start two days before today shows 3.
         long days = ChronoUnit.DAYS.between(LocalDate.parse("2026-01-01"), LocalDate.now()) + 1;
         assertEquals(String.valueOf(days), text(a, R.id.power));
@@ -146,8 +196,7 @@
 
     @Test
     public void rechargeOpensPackagesOrSaysThereAreNone() {
-        final RechargeBigNewActivity a = open(RechargeBigNewActivity.class);
-        waitFor(() -> !"--".equals(text(a, R.id.tv_carNum2)));
+        RechargeBigNewActivity a = openService();
         tap(a, R.id.but_recharge_big);
         // peek leaves the intent in place for getNextStartedActivity to take.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -157,8 +206,9 @@
         assertEquals("89860012345678901234", started.getStringExtra("simNo"));
 
         signIn(ApiStandIn.PLAIN_BOX, "OBD");
-        final RechargeBigNewActivity plain = open(RechargeBigNewActivity.class);
-        waitFor(() -> !"--".equals(text(plain, R.id.tv_carNum2)));
+        RechargeBigNewActivity plain = openService();
+        // The box number line follows the signed-in box, not the WiFi box.
+        assertEquals(ApiStandIn.PLAIN_BOX, text(plain, R.id.tv_carNum1));
         tap(plain, R.id.but_recharge_big);
         // The plain box's package reply holds none, so a toast shows and no screen starts.
         waitForToast("暂时没有充值套餐");
@@ -168,14 +218,12 @@
     @Test
     public void wifiPasswordRulesAndAGoodPasswordReachesTheBox() {
         SetUpWifi a = open(SetUpWifi.class);
-        EditText password = a.findViewById(R.id.edt_setup_wifi_mm);
-        // After trimming, "  abcdefg " has 7 characters and "abcdefgh123456789" has 17, both
-        // outside 8 to 16.
-        String[][] rejected = {{"", "密码为空"}, {"  abcdefg ", "密码为8-16位数字或字母"},
-                {"abcdefgh123456789", "密码为8-16位数字或字母"}};
+        // "abcd123" has 7 characters, and so has "  abcdefg " after trimming; "abcdefgh123456789"
+        // has 17. All are outside 8 to 16.
+        String[][] rejected = {{"", "密码为空"}, {"abcd123", "密码为8-16位数字或字母"},
+                {"  abcdefg ", "密码为8-16位数字或字母"}, {"abcdefgh123456789", "密码为8-16位数字或字母"}};
         for (String[] c : rejected) {
-            password.setText(c[0]);
-            tap(a, R.id.tv_rightMenu);
+            submitPassword(a, c[0]);
             // The input is the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
             Dialog load = ShadowDialog.getLatestDialog();
@@ -183,11 +231,20 @@
             assertTrue(c[0], load == null || !load.isShowing());
         }
         // Surrounding spaces are trimmed, so the box receives the 16-character password.
-        password.setText(" abcd1234efgh5678 ");
-        tap(a, R.id.tv_rightMenu);
+        submitPassword(a, " abcd1234efgh5678 ");
         waitForToast("指令发送成功");
         assertEquals("abcd1234efgh5678", mServer.box(ApiStandIn.WIFI_BOX).get("wifiPassword"));
         // A successful command closes the screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void wifiPasswordOfEightCharactersIsAccepted() {
+        SetUpWifi a = open(SetUpWifi.class);
+        // Eight characters is the lower bound of 8 to 16, so this password is sent as typed.
+        submitPassword(a, "abcd1234");
+        waitForToast("指令发送成功");
+        assertEquals("abcd1234", mServer.box(ApiStandIn.WIFI_BOX).get("wifiPassword"));
+        assertTrue(a.isFinishing());
+    }
 }
